Once a creative's message reaches the bridge, the host has no way to tell what became of it. Messages go to the runtime or are silently thrown away: bad JSON, unknown types, names outside the allow lists, anything sent after disposal. Host code that replaces or releases a surface cannot tell whether a creative is talking normally, flooding the bridge with rejected messages, or still sending after it was retired. The host should be able to read, at any time and from any thread, how many messages this bridge has passed to the runtime and how many it has refused. Creatives must not be able to read or change these counts.

Today postMessage has five ways out. It returns early once disposed is set. It calls callback.onReady and returns for "creative.ready". It returns when the type and allow list do not agree. Otherwise it stamps the four context keys and calls runtime.dispatchSurfaceEvent. Any exception, most often from a message that is not JSON, is swallowed in the catch. Every path except the ready and dispatch paths leaves no trace anywhere. The host knows the outcome only indirectly: onReady fires, or the runtime receives a surface event. Refusals are invisible.

This matters to the code that owns the bridge. I know that WebCreativeSurfaceView keeps a bridge field, calls bridge.dispose() and builds a fresh CreativeBridge when the creative changes. That is the moment when the old bridge's history would be useful, for example to see whether the outgoing creative kept posting disallowed names. A per-bridge tally of forwarded and dropped messages fits that lifecycle, because each bridge is one creative in one surface.

I want two counters. The bridge thread increments them inside postMessage, and the host reads them on another thread, probably the UI thread. The class comment already relies on a volatile field so that dispose works across threads without a lock. For counters, volatile int is not enough, because increments are read-modify-write. So I use AtomicInteger, which is in the standard library and needs only the import. The counters are private final and exposed through two plain getters, getForwardedCount and getDroppedCount. Crucially, the getters carry no @JavascriptInterface annotation. Since CreativeBundle.attach registers this object with addJavascriptInterface, only the annotated methods are reachable from the page, so getContext and postMessage remain the creative's whole view of the host.

I considered stamping a sequence number onto each forwarded message instead. That would change what the runtime receives and tells the host nothing about refusals. A callback method on CreativeHostCallback would also work, but that interface lives elsewhere, and pushing every drop would fire on the bridge thread for each bad message. Polled counters keep this class's contract with its collaborators unchanged.

Here is what counts as what. A message forwarded to the runtime increments the forwarded count only after dispatchSurfaceEvent returns, so a dispatch that throws lands in the catch and is counted as dropped rather than forwarded. The allow-list return counts as dropped. The catch counts as dropped, which covers bad JSON and, as an edge, an exception thrown from callback.onReady. A message arriving after disposal also counts as dropped. The early return still happens before any parsing, so the class comment needs mending: postMessage after disposal now increments a counter before returning, and the counters join disposed as state that changes after construction. A successful "creative.ready" is neither forwarded nor dropped, because it never goes to the runtime and is not refused. I say so in the getter's comment.

Two examples. Suppose the message is {"type":"creative.event","name":"close"} and close is in allowedEvents. Today it goes to the runtime and nothing else records it. Afterwards it still goes to the runtime with the same stamped keys, and getForwardedCount goes from 0 to 1. Now suppose the message is {"type":"creative.action","name":"close"} and close is only in allowedEvents. Today it is silently returned from. Afterwards it is still not dispatched, and getDroppedCount reads 1. The text "not json" behaves the same way: the JSONObject constructor throws, the catch swallows it as before, and the dropped count rises.

Nothing else changes for callers. The constructor signature, NAME, the public fields, getContext, dispose and the dispatched payload are all untouched, so the construction and the attach call behave exactly as before. The counters start at zero with each bridge, so a replaced creative's new bridge starts fresh. Overflow of an int would need billions of messages on one bridge, so I do not guard against it.

A test should post an allowed event and an allowed action and expect forwarded to be 2 and dropped to be 0. It should post an action whose name is only in allowedEvents, plus a non-JSON string, and expect dropped to be 2. It should post "creative.ready" and expect both counts unchanged while onReady fires. It should dispose, post an allowed event, and expect dropped to rise while the runtime receives nothing. It should also confirm that the getters have no @JavascriptInterface annotation.

@@ -1,7 +1,8 @@
 /*
  * Binds one creative's WebView to one runtime instance and surface, all fixed at construction. The
- * WebView calls in on its JavaScript bridge thread, and disposed is the only state that changes
- * afterwards. Once it is set, postMessage returns at once, while getContext still answers.
+ * WebView calls in on its JavaScript bridge thread; disposed and two message counters are the only
+ * state that changes afterwards. Once disposed is set, postMessage only counts the message as
+ * dropped, while getContext still answers.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -10,6 +11,7 @@
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,12 @@
      * Volatile, so a dispose made on another thread is seen by the bridge thread without a lock.
      */
     public volatile boolean disposed;
+    /**
+     * Messages that reached the runtime, and messages the bridge refused. Atomic, as the bridge
+     * thread counts while the host may read from another thread.
+     */
+    private final AtomicInteger forwarded = new AtomicInteger();
+    private final AtomicInteger dropped = new AtomicInteger();
 
     public CreativeBridge(DirichletRuntime runtime, int instanceId, int surfaceId, JSONObject context,
                           Set<String> allowedEvents, Set<String> allowedActions, CreativeHostCallback callback) {
@@ -52,7 +60,10 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
-        if (disposed) return;
+        if (disposed) {
+            dropped.incrementAndGet();
+            return;
+        }
         try {
             JSONObject msg = new JSONObject(message);
             String type = msg.optString("type");
@@ -67,6 +78,7 @@
             // only in allowedEvents is dropped.
             if (!("creative.event".equals(type) && allowedEvents.contains(name))
                     && !("creative.action".equals(type) && allowedActions.contains(name))) {
+                dropped.incrementAndGet();
                 return;
             }
             // Overwrites any of these keys the creative set itself, so the runtime sees the
@@ -76,9 +88,27 @@
                 msg.put(key, context.opt(key));
             }
             runtime.dispatchSurfaceEvent(instanceId, surfaceId, msg.toString());
+            forwarded.incrementAndGet();
         } catch (Exception ignored) {
-            // A message that is not JSON is the creative's fault and is dropped.
+            // A message that is not JSON is the creative's fault and is dropped, and counted so.
+            dropped.incrementAndGet();
         }
+    }
+
+    /**
+     * How many messages went to the runtime as surface events. Not a JavascriptInterface, so the
+     * creative cannot read it; ready messages count neither here nor as dropped.
+     */
+    public int getForwardedCount() {
+        return forwarded.get();
+    }
+
+    /**
+     * How many messages the bridge refused: not allowed, not JSON, failed on the way, or sent
+     * after dispose. Not a JavascriptInterface, so the creative cannot read it.
+     */
+    public int getDroppedCount() {
+        return dropped.get();
     }
 
     /** The creative is replaced or released: its later messages go nowhere. */
